The start run crashes as soon as a screen starts something the app itself does not handle, such as a web page, a share sheet or another app's screen. It dies with a NullPointerException or ClassNotFoundException, so nothing is printed, no screenshot is saved and the backend is left running. The run should stop on the last screen of the app, report the intent it did not follow, and print and draw that screen as usual.

Today `launch` asks the package manager to resolve the intent and immediately reads `.activityInfo` from the result, then loads `info.name` as a class. That only works for intents that point at one of the app's own activities. Under Robolectric there is no browser or other installed app. A screen that fires an ACTION_VIEW intent for a web address therefore gets null back from `resolveActivity`, and dereferencing it throws a NullPointerException. An explicit intent naming another package's activity resolves only if something registered it, and then `Class.forName` fails because that class is not on the test classpath. Either way the exception ends `start()` before the texts are printed or `target/start.png` is written. `backend.stop()` is skipped too, which its own comment admits.

What the loop is meant to find is the last screen of this app, so an intent that leaves the app is a natural end point, not an error. I make `launch` return null when no activity of this app handles the intent. It resolves through `Intent.resolveActivityInfo` with the same package manager. That call returns the ActivityInfo or null, handles explicit components the same way, and needs no new import. It also checks that `info.packageName` equals the application's package name, which rules out foreign activities before `Class.forName` is reached. The loop then keeps the current screen when `launch` gives null, prints the intent it skipped and breaks. The screen that is printed and drawn is still the last app screen that started something. I considered catching the exceptions around `launch` instead. That would also swallow real failures inside the app's own activities, such as a crash in `onCreate`, which the run should keep surfacing.

The very first launch needs its own handling. If the launcher intent somehow resolved outside the app, `screen` would be null and the failure would surface later as an obscure NullPointerException in `shadowOf(screen)`. I throw an IllegalStateException that names the intent instead. A missing launcher intent still fails inside `launch` as it does today. The comment on the loop has to say it now also ends at an intent it cannot follow, and the comment on `launch` has to mention the null result.

Take a login screen that, after the 3 s settle, starts the app's own home activity, and the home screen then opens a browser intent for a help page. Today the home screen is launched, the browser intent comes next, and `resolveActivity(...).activityInfo` throws, so no output is produced. With the change the home screen is launched and settled for 1 s. The browser intent makes `launch` return null, the run prints "Not followed (no activity of this app): " followed by the intent, and then it prints the home screen's texts and saves its drawing. A flow that only ever starts the app's own activities behaves exactly as before.

A test for this would register a screen that starts an ACTION_VIEW intent and check that the run finishes on that screen and does not throw. It should also check that an explicit intent naming a foreign package is reported rather than loaded.

@@ -46,13 +46,22 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(launch);
+        if (screen == null) {
+            throw new IllegalStateException("No activity of this app handles " + launch);
+        }
         // Gives the first screen 3 s of background work and delays to start its next screen.
         TestApp.settle(3000);
         Intent next;
         // Takes each started intent, launches it, and waits 1 s; the loop ends on the first screen
-        // that starts nothing.
+        // that starts nothing, or on the screen whose started intent leads outside the app, which
+        // is reported and left unfollowed.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = launch(next);
+            Activity started = launch(next);
+            if (started == null) {
+                System.out.println("Not followed (no activity of this app): " + next);
+                break;
+            }
+            screen = started;
             TestApp.settle(1000);
         }
         View window = screen.getWindow().getDecorView();
@@ -73,9 +82,14 @@
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) throws Exception {
         // Resolves the intent to its activity class through the package manager, so both explicit
-        // and launcher intents work.
-        ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo;
+        // and launcher intents work. Returns null when no activity of this app handles the intent,
+        // such as a web page or another app's screen, which cannot be started here.
+        ActivityInfo info = intent.resolveActivityInfo(
+                RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        if (info == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(info.packageName)) {
+            return null;
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
